Accumulation can only be judged by rolling it. The step count mixes fractional rounding, second- and third-step chances, normal and extreme caps, and random temperature rounding. To see what a set of server settings does on average for a given intensity and temperature, someone has to run many seeds and average them. That is slow, noisy and awkward for tuning and tests. The calculation should also offer an exact average step count for given inputs and settings. It must obey the same caps, clamps and early zero cases as the rolled result. Existing rolled results must not change.

Right now `steps` is the only entry point. It starts from one step. Above `heavyThreshold` it can add the whole part of an interpolated `extra` plus one more with chance equal to the fraction. It then rolls `chanceSecondStep` and `chanceThirdStep`, caps at `maxStepsNormal`, and may double up to `maxStepsExtreme`. Finally it scales by the temperature multiplier and rounds the result randomly. Every random piece goes through the `DoubleSupplier`. The only way to learn the mean outcome is to call it with many `RandomStream` seeds and average. Callers build a `RandomStream(seed)` for each call, and a test already relies on that seed giving repeatable draws. That is fine for placing snow, but it gives no exact figure for comparing settings.

I want a sibling method that returns the exact mean for the same inputs and settings, with no random source. It has to follow `steps` branch for branch. It returns 0.0 under the same early guard: accumulation disabled, or a non-finite intensity or temperature. It clamps intensity the same way. It uses the same precipitation condition, which I write as `!(intensity >= settings.heavyThreshold())` so a NaN threshold behaves as it does in `steps`.

The obvious shortcut is linearity: add the chances and multiply by the temperature multiplier. That fails because of the caps. `Math.min` against `maxStepsNormal`, the doubling capped by `maxStepsExtreme`, and the final `Math.clamp` all bend the distribution. For example, with 5 steps, a multiplier of 2 and `maxStepsExtreme` of 8, the scaled value is 10. But `steps` always returns 8, so the true mean is 8, not 10. The mean therefore has to be taken over outcomes, not over inputs.

The outcome space is small. There are exactly three binary events on the heavy branch: the fractional step, the second step and the third step. They are independent draws, so I loop a mask from 0 to 7 and weight each outcome by the product of its chances. For each outcome I apply the normal cap and the optional doubling, as `steps` does. When weighted stepping is off, the fractional chance is simply 0, which matches `steps` skipping that draw. The light branch has a single outcome of one step.

The temperature rounding is handled per outcome by a helper. `steps` rounds `scaled` up with chance equal to `scaled - whole`, so the outcome is either `whole` or `whole + 1`. The helper clamps each of those two values to `[0, maxStepsExtreme]` and weights them by that chance. That keeps the final clamp exact. When temperature scaling is off, the helper returns the clamped count directly. I also add a comment at the rounding in `steps` noting that this rounding keeps the mean at exactly `scaled`, since the new method depends on that.

Edge cases all go through a small probability helper. A draw `u` in [0, 1) satisfies `u < p` with probability `p` inside the interval, always when `p >= 1`, and never when `p <= 0` or `p` is NaN. The helper mirrors that: `value > 0.0D ? Math.min(value, 1.0D) : 0.0D`. NaN can arise when `heavyThreshold` is 1.0 and intensity is 1.0, because `extra` becomes 0/0. In `steps` that gives `whole` 0 and a comparison that is always false. In the new method it gives base 1 and chance 0, which agrees. A NaN multiplier likewise leads `steps` to return 0, and it leads the helper to a chance of 0 on a clamped whole of 0. Chance settings above 1 or below 0 come out as certainty or never, as they do in `steps`. I skip outcomes whose weight is exactly zero so they add nothing.

Worked example, reusing the numbers from the comment in `steps`: threshold 0.6, intensity 0.8, `maxStepsNormal` 4. Take both step chances at 0, no doubling and no temperature scaling. `extra` is 1.5, so `steps` returns 2 or 3 depending on the draw. The new method returns 0.5·2 + 0.5·3 = 2.5. A second example is the rounding comment's case. Three steps with multiplier 0.5 give 1 or 2 from `steps`, and exactly 1.5 from the new method, provided `maxStepsExtreme` is at least 2.

Nothing about `steps` changes. No draw order moves, no existing branch is touched, and `RandomStream` stays as is, so the seeded test keeps its results. The file header and the `steps` javadoc get one extra sentence each, pointing to the exact mean. The new method adds no state and takes no random source.

A test should check several things. Averaging `steps` over many `RandomStream` seeds should approach the new value within a small tolerance, for a light intensity, a heavy one and an extreme one. Disabled settings and NaN or infinite inputs should return exactly 0.0. A multiplier above one should produce a mean capped at `maxStepsExtreme`, not the unclamped product. The 2.5 and 1.5 examples should come out exactly.

@@ -2,7 +2,8 @@
  * Turns precipitation intensity and temperature into a whole number of extra snow layers, using a
  * supplied random source to round fractional steps and roll chance steps. Heavy precipitation adds
  * interpolated and chance steps, extreme intensity can double them, and temperature bands scale
- * the count. The nested stream gives repeatable draws from a seed.
+ * the count. The nested stream gives repeatable draws from a seed. The exact mean of the same
+ * calculation can also be computed without drawing, for comparing settings.
  */
 package com.pellavex.deepsnowstack;
 
@@ -16,7 +17,7 @@
     /**
      * Draws happen in a fixed order (fractional step, second-step chance, third-step chance,
      * temperature rounding), and draws on untaken branches are skipped, so a seeded stream gives
-     * the same result for the same inputs.
+     * the same result for the same inputs. {@link #expectedSteps} averages over exactly these draws.
      */
     public static int steps(double intensity, double temperature,
             DeepSnowConfig.ServerSettings settings, DoubleSupplier random) {
@@ -49,7 +50,8 @@
         }
         if (settings.temperatureScalingEnabled()) {
             // Rounds at random: 3 steps with multiplier 0.5 give 1.5, so 1 or 2 steps, and a
-            // multiplier of 0 gives 0.
+            // multiplier of 0 gives 0. Rounding up with chance equal to the fraction keeps the
+            // mean at exactly scaled before the final clamp.
             double scaled = steps * temperatureMultiplier(temperature, settings);
             int whole = (int) Math.floor(scaled);
             steps = whole + (random.getAsDouble() < scaled - whole ? 1 : 0);
@@ -57,6 +59,53 @@
         // A multiplier above one can push the count past the extreme cap, so the result is clamped
         // again.
         return Math.clamp(steps, 0, settings.maxStepsExtreme());
+    }
+
+    /**
+     * Returns the exact mean of {@link #steps} over every outcome of its random draws, so settings
+     * can be compared without sampling seeds. Follows the same branches, caps and clamps as steps
+     * and returns 0.0 wherever steps returns 0 before drawing.
+     */
+    public static double expectedSteps(double intensity, double temperature,
+            DeepSnowConfig.ServerSettings settings) {
+        if (!settings.accumulationEnabled()
+                || !Double.isFinite(intensity) || !Double.isFinite(temperature)) return 0.0D;
+        intensity = Math.clamp(intensity, 0.0D, 1.0D);
+        if (!settings.precipitationScalingEnabled()
+                || !(intensity >= settings.heavyThreshold())) {
+            return scaledMean(1, temperature, settings);
+        }
+        int base = 1;
+        double fractional = 0.0D;
+        if (settings.intensityWeightedSteps() && settings.maxStepsNormal() > 1) {
+            double extra = (intensity - settings.heavyThreshold())
+                    / (1.0D - settings.heavyThreshold())
+                    * (settings.maxStepsNormal() - 1);
+            int whole = (int) Math.floor(extra);
+            base += whole;
+            fractional = extra - whole;
+        }
+        double[] chances = {
+            probabilityBelow(fractional),
+            probabilityBelow(settings.chanceSecondStep()),
+            probabilityBelow(settings.chanceThirdStep())
+        };
+        double mean = 0.0D;
+        // Each bit of the mask marks one taken chance step, in the order steps draws them.
+        for (int mask = 0; mask < 8; mask++) {
+            double weight = 1.0D;
+            for (int bit = 0; bit < 3; bit++) {
+                weight *= (mask & (1 << bit)) != 0 ? chances[bit] : 1.0D - chances[bit];
+            }
+            if (weight == 0.0D) continue;
+            int steps = Math.min(base + Integer.bitCount(mask), settings.maxStepsNormal());
+            if (settings.extremeDoublesSteps()
+                    && intensity >= settings.extremeThreshold()) {
+                steps = Math.min(steps * 2, settings.maxStepsExtreme());
+            }
+            mean += weight * scaledMean(steps, temperature, settings);
+        }
+        return mean;
     }
 
     /** Returns the configured multiplier for the temperature band, or 0.0 above freezing or for non-finite input. */
@@ -72,6 +121,24 @@
         if (temperature > -15.0D) return settings.tempMultFrigid();
         if (temperature > -20.0D) return settings.tempMultArctic();
         return settings.tempMultExtreme();
+    }
+
+    /** Mean of the temperature-scaled, clamped count that steps returns for a given step count. */
+    private static double scaledMean(int steps, double temperature,
+            DeepSnowConfig.ServerSettings settings) {
+        if (!settings.temperatureScalingEnabled()) {
+            return Math.clamp(steps, 0, settings.maxStepsExtreme());
+        }
+        double scaled = steps * temperatureMultiplier(temperature, settings);
+        int whole = (int) Math.floor(scaled);
+        double up = probabilityBelow(scaled - whole);
+        return (1.0D - up) * Math.clamp(whole, 0, settings.maxStepsExtreme())
+                + up * Math.clamp(whole + 1, 0, settings.maxStepsExtreme());
+    }
+
+    /** Chance that a draw in [0, 1) falls below the value, so NaN counts as never. */
+    private static double probabilityBelow(double value) {
+        return value > 0.0D ? Math.min(value, 1.0D) : 0.0D;
     }
 
     /** Deterministic stream using Java's SplittableRandom mixing. */
